Listing the files of some valid zip archives fails. If a zip holds uncompressed entries whose sizes are written only after their data, getArchiveFilesName throws instead of returning names. A zip can also list entries that its central directory no longer contains. Zip listings should follow the central directory, keeping the entries in their order within the file. Zips without a readable directory, and all other formats, should list as they do today.

Everything that is not recognised as 7z goes through archiveStream, and the names come from calling nextEntry until it returns null. For a zip, this means walking the local file headers from front to back. To reach the second header, the stream has to skip the data of the first entry, so it must know where that data ends. A STORED entry with a data descriptor gives its size only after the data, and the commons-compress zip stream refuses to read or skip such an entry by default.

Take a zip with a.txt and b.txt, both STORED with data descriptors. At present the first nextEntry returns a.txt, and the second one throws UnsupportedZipFeatureException while skipping its data, so the caller gets no names at all. Reading the central directory gives a.txt and b.txt, because the directory records every name and position without touching the data. A second example is a zip whose old.txt was dropped from the directory while its local header stayed in place before new.txt. The stream reports both names where it can skip the data, whereas the directory reports only new.txt, which is the correct content.

The whole archive is already in memory as bytes, and the 7z branch already opens a SeekableInMemoryByteChannel over it. ZipFile accepts the same kind of channel, so random access costs no extra read of the Uri. I could instead tell the zip stream to accept STORED entries with data descriptors, but it would then have to search the data for the end of each entry, which can go wrong when an entry is itself a zip. It would also still report entries missing from the directory. ZipArchiveInputStream.matches is enough to choose the branch, since it checks the leading signature bytes.

Order needs care. The stream yields entries by their position in the file, while the directory may list them differently. I therefore use entriesInPhysicalOrder, so an ordinary zip keeps the order it has now. Directories are still left out, and the filter still runs afterwards on the collected names. The reader's ArchiveFilesCoroutine passes a Uri and ArchiveEntryFilter, and that call needs no change.

A zip that has lost its central directory is the main risk. ZipFile cannot open it, yet the stream can often still list its entries. When opening fails, I fall back to the streaming path, so such a file gives the same names or the same exception as before. Only the opening is inside runCatching, because that is where ZipFile reads the directory. A zip wrapped in a gzip layer does not start with a zip signature, so it also stays on the streaming path, with the limits that path has today.

Tests should build a zip with STORED entries and data descriptors and expect every name. Another should have a directory order that differs from the physical order and expect the physical one. I would also cover a local entry absent from the directory, a zip cut off just before its directory, and a plain tar.gz to pin down the unchanged path.

@@ -6,6 +6,8 @@
 import org.apache.commons.compress.archivers.ArchiveInputStream
 import org.apache.commons.compress.archivers.ArchiveStreamFactory
 import org.apache.commons.compress.archivers.sevenz.SevenZFile
+import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream
+import org.apache.commons.compress.archivers.zip.ZipFile
 import org.apache.commons.compress.compressors.CompressorStreamFactory
 import org.apache.commons.compress.utils.SeekableInMemoryByteChannel
 import splitties.init.appCtx
@@ -28,10 +30,10 @@
                     SevenZFile.builder().setSeekableByteChannel(SeekableInMemoryByteChannel(bytes)).get().use { file ->
                         file.entries.filter { !it.isDirectory }.mapTo(names) { it.name }
                     }
+                } else if (ZipArchiveInputStream.matches(bytes, bytes.size)) {
+                    names.addAll(zipFileNames(bytes))
                 } else {
-                    archiveStream(bytes.inputStream()).use { archive ->
-                        generateSequence { archive.nextEntry }.filter { !it.isDirectory }.mapTo(names) { it.name }
-                    }
+                    names.addAll(streamFileNames(bytes))
                 }
             }
             names.filter { filter?.invoke(it) ?: true }
@@ -40,6 +42,25 @@
     private fun openStream(uri: Uri): InputStream =
         if (uri.scheme == null || uri.scheme == "file") java.io.File(uri.path!!).inputStream()
         else appCtx.contentResolver.openInputStream(uri)!!
+
+    /**
+     * The file entries of a zip by its central directory, in the order they lie in the file. A stream
+     * can't get past stored entries with a data descriptor, so it only serves when the directory is unreadable.
+     */
+    private fun zipFileNames(bytes: ByteArray): List<String> {
+        val zip = runCatching {
+            ZipFile.builder().setSeekableByteChannel(SeekableInMemoryByteChannel(bytes)).get()
+        }.getOrElse { return streamFileNames(bytes) }
+        return zip.use { file ->
+            file.entriesInPhysicalOrder.asSequence().filter { !it.isDirectory }.map { it.name }.toList()
+        }
+    }
+
+    /** The file entries met when reading the archive from front to back. */
+    private fun streamFileNames(bytes: ByteArray): List<String> =
+        archiveStream(bytes.inputStream()).use { archive ->
+            generateSequence { archive.nextEntry }.filter { !it.isDirectory }.map { it.name }.toList()
+        }
 
     /** An archive stream over [input], first taking off a gzip/bzip2/xz layer when there is one. */
     private fun archiveStream(input: InputStream): ArchiveInputStream<*> {
